The colour scheme always returns the same pale info, success and warning backgrounds, and the same success and warning tints and texts, whatever palette it is built with. In a dark scheme, notices therefore keep light panels, and info text, which follows the secondary colour, can become hard to read on its panel. A scheme should be able to supply its own info background, and its own background, icon tint and text for success and warning. These colours should survive copying and follow a palette switch. Schemes that supply none must keep today's colours.

The scheme treats its notice roles differently from its palette. infoBackground is a getter that returns Color(0xFFE6EEF8) on every read. The success group returns Color(0xFFE3F4E8) for the background and Color(0xFF1E7B3A) for both the tint and the text. The warning group returns Color(0xFFFFF4D6) and Color(0xFF8A5A00) in the same pattern. None of these getters looks at anything that was passed to the constructor.

This matters most for info. infoIconTint and infoText both read secondary, so the foreground of an info notice moves with the palette while the panel behind it stays put. The comment above infoBackground says as much: assignFrom changes only the foreground. A dark palette usually has a light secondary, and light text on a near-white panel has very little contrast.

Success and warning stay readable, because their background and foreground are fixed together. They are still bright pastel panels on a dark screen, and the author of a scheme has no way to change that. The need is the same in all three groups, so I want to handle them together instead of repairing only info.

One option is to branch on isLight and return a second set of constants for dark schemes. I decide against it for two reasons. It would change the colours of every existing dark scheme without anyone asking for it, and it would still leave two hard-coded sets that a palette author cannot match to their own tones. The assignFrom comment also says that isLight is left unchanged, so a scheme switched in place from light to dark would keep choosing the light set.

Another option is to derive the backgrounds from existing palette colours, for example infoBackground from secondaryBackground. That would also alter what every current scheme returns, and it would lose the green and amber meaning of success and warning. Explicit colours with today's constants as defaults avoid both problems.

So the constructor takes seven more colours after isLight: infoBackground, then background, icon tint and text for success and for warning. Each one defaults to the constant its getter returns now. Putting them last with defaults keeps existing construction calls valid, whether they pass arguments by position or by name. AppColors extends ColorScheme and is the caller that matters most here; its superclass call needs no change.

I keep the icon tint and the text as separate parameters, although each pair shares one constant today. They are already separate properties that screens read under separate names, and an icon often tolerates a more saturated tone than small text does. The cost is that a scheme wanting one new colour for both must pass it twice. I prefer that to a hidden rule where one parameter silently follows another, because such a rule would behave differently in the constructor and in copy.

Each notice colour gets its own MutableState and a private setter, the same shape as isLight and the palette colours. A plain val would be enough for a scheme that never changes, but assignFrom updates a scheme in place. If infoBackground were not observable, a composable that reads it would not recompose when the palette is switched. The public names and types stay as they are, so code that reads infoBackground or warningText is unaffected, and the setters remain closed to it.

Both assignFrom and copy have to carry the new values. The theme code keeps a stable scheme made with colors.copy(), so if copy dropped the notice colours, that scheme would fall back to the pale defaults however the original was configured. If assignFrom skipped them, a switch to a dark palette would move secondary and leave the old infoBackground behind, which is exactly the mismatch I want to remove. copy therefore defaults each one to the current value of this scheme, and its constructor call passes all seven on in declaration order.

Take a scheme built with isLight = false, secondary = Color(0xFF9CC4FF) and a wish for a panel of Color(0xFF1B2A3D). Under the present code infoText is 0xFF9CC4FF and infoBackground is 0xFFE6EEF8, pale blue on almost white, and the constructor accepts nothing that would change the second value. With the new parameter, infoBackground = Color(0xFF1B2A3D) is accepted and returned, and infoText still follows secondary. A copy() of that scheme also returns 0xFF1B2A3D.

Now take a default scheme and call assignFrom with that dark one. Today infoText becomes 0xFF9CC4FF and infoBackground remains 0xFFE6EEF8. Afterwards both move, the background to 0xFF1B2A3D. successBackground stays 0xFFE3F4E8 in this example, because the dark scheme supplied no value of its own and the default is what gets copied.

That last point works in the other direction too. Assigning a scheme with default notice colours onto one with custom ones brings the pale defaults back. I think this is right, because assignFrom should make the receiver look like its argument, and keeping leftovers from the previous palette would be harder to explain. Passing a scheme to itself is still harmless, since every assignment writes back the value it has just read.

Several comments would become false or incomplete, so they have to move with the code. The opening description counts only ten colours and a light flag, the assignFrom documentation speaks of ten colors, and the info comment calls infoBackground fixed. The comment on the success and warning groups says they never follow the palette, so it goes away together with the fixed getters. The info comment should instead tell palette authors why a light secondary calls for a darker infoBackground.

Tests should first pin the defaults: a scheme built without the new arguments returns the same seven values as today, with isLight true and with it false. Next, a scheme with seven distinct colours should return each under its own name, and so should its copy(), which catches two arguments swapped in the positional constructor call. Another case should check that assignFrom transfers all seven and leaves isLight alone. A last one should change a single colour through copy, for example successText, and confirm that successIconTint keeps its value and that the source scheme is untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps a palette of ten colours and a light flag, each held in its own Compose MutableState, so
+ * Keeps a palette of ten colours, seven notice colours (info, success and warning) and a light
+ * flag, each held in its own Compose MutableState, so
  * composables that read a property are recomposed when the value changes. Setters are private and
  * assignFrom is the only method that writes them, updating the existing states in place, while
  * copy builds a fresh instance with fresh states. The many role properties hold no data: each
@@ -28,11 +29,21 @@
     highlight: Color,
     text: Color,
     hint: Color,
-    isLight: Boolean
+    isLight: Boolean,
+    // Notice colours are optional. The defaults are pale panels with dark text and do not depend on
+    // isLight, so a dark scheme should supply its own.
+    infoBackground: Color = Color(0xFFE6EEF8),
+    successBackground: Color = Color(0xFFE3F4E8),
+    successIconTint: Color = Color(0xFF1E7B3A),
+    successText: Color = Color(0xFF1E7B3A),
+    warningBackground: Color = Color(0xFFFFF4D6),
+    warningIconTint: Color = Color(0xFF8A5A00),
+    warningText: Color = Color(0xFF8A5A00)
 ) {
 
     /**
-     * Copies the ten colors of [colorScheme] into this one; [isLight] is left unchanged.
+     * Copies the ten palette colors and the seven notice colors of [colorScheme] into this one;
+     * [isLight] is left unchanged.
      */
     fun assignFrom(colorScheme: ColorScheme) {
         // Each line writes through the private setter into the existing MutableState rather than
@@ -49,6 +60,15 @@
         highlight = colorScheme.highlight
         text = colorScheme.text
         hint = colorScheme.hint
+        // The notice colours move with the palette, so info text that follows secondary never ends
+        // up on the panel of the previous scheme.
+        infoBackground = colorScheme.infoBackground
+        successBackground = colorScheme.successBackground
+        successIconTint = colorScheme.successIconTint
+        successText = colorScheme.successText
+        warningBackground = colorScheme.warningBackground
+        warningIconTint = colorScheme.warningIconTint
+        warningText = colorScheme.warningText
     }
 
     /**
@@ -66,7 +86,14 @@
         highlight: Color = this.highlight,
         text: Color = this.text,
         hint: Color = this.hint,
-        isLight: Boolean = this.isLight
+        isLight: Boolean = this.isLight,
+        infoBackground: Color = this.infoBackground,
+        successBackground: Color = this.successBackground,
+        successIconTint: Color = this.successIconTint,
+        successText: Color = this.successText,
+        warningBackground: Color = this.warningBackground,
+        warningIconTint: Color = this.warningIconTint,
+        warningText: Color = this.warningText
     ): ColorScheme = ColorScheme(
         background,
         secondaryBackground,
@@ -78,7 +105,14 @@
         highlight,
         text,
         hint,
-        isLight
+        isLight,
+        infoBackground,
+        successBackground,
+        successIconTint,
+        successText,
+        warningBackground,
+        warningIconTint,
+        warningText
     )
 
     /**
@@ -174,7 +208,59 @@
             isLightState.value = value
         }
 
-    // The roles the screens read, each one of the ten colours above or a fixed status colour.
+    /**
+     * The notice colours start here. infoBackground is the only one for info, because infoIconTint
+     * and infoText below follow secondary.
+     */
+    private val infoBackgroundState: MutableState<Color> = mutableStateOf(infoBackground)
+    var infoBackground: Color
+        get() = infoBackgroundState.value
+        private set(value) {
+            infoBackgroundState.value = value
+        }
+    /**
+     * Success and warning each hold a background, an icon tint and a text colour. The tint and the
+     * text have equal defaults but are independent, so changing one leaves the other as it is.
+     */
+    private val successBackgroundState: MutableState<Color> = mutableStateOf(successBackground)
+    var successBackground: Color
+        get() = successBackgroundState.value
+        private set(value) {
+            successBackgroundState.value = value
+        }
+    private val successIconTintState: MutableState<Color> = mutableStateOf(successIconTint)
+    var successIconTint: Color
+        get() = successIconTintState.value
+        private set(value) {
+            successIconTintState.value = value
+        }
+    private val successTextState: MutableState<Color> = mutableStateOf(successText)
+    var successText: Color
+        get() = successTextState.value
+        private set(value) {
+            successTextState.value = value
+        }
+    private val warningBackgroundState: MutableState<Color> = mutableStateOf(warningBackground)
+    var warningBackground: Color
+        get() = warningBackgroundState.value
+        private set(value) {
+            warningBackgroundState.value = value
+        }
+    private val warningIconTintState: MutableState<Color> = mutableStateOf(warningIconTint)
+    var warningIconTint: Color
+        get() = warningIconTintState.value
+        private set(value) {
+            warningIconTintState.value = value
+        }
+    private val warningTextState: MutableState<Color> = mutableStateOf(warningText)
+    var warningText: Color
+        get() = warningTextState.value
+        private set(value) {
+            warningTextState.value = value
+        }
+
+    // The roles the screens read, each one of the ten palette colours above or a fixed constant.
+    // The notice colours just above are read directly under their own names.
     @get:JvmName("getBorderConstant")
     val Border: Color get() = hint
     @get:JvmName("getOnPrimaryConstant")
@@ -261,10 +347,9 @@
     val imageBackground: Color get() = secondaryBackground
     val inactive: Color get() = hint
     /**
-     * infoBackground is fixed while infoIconTint and infoText follow secondary, so assignFrom
-     * changes only the foreground of an info element.
-     */
-    val infoBackground: Color get() = Color(0xFFE6EEF8)
+     * infoIconTint and infoText follow secondary, whereas infoBackground is a notice colour of its
+     * own, so a scheme with a light secondary should supply a darker infoBackground to match.
+     */
     val infoIconTint: Color get() = secondary
     val infoText: Color get() = secondary
     val inputBackground: Color get() = secondaryBackground
@@ -315,13 +400,6 @@
     val statusBar: Color get() = background
     val statusBarColor: Color get() = background
     val subtitleText: Color get() = hint
-    /**
-     * The success and warning groups are fully fixed: background, icon tint and text never follow
-     * the palette, and each group's tint and text share one constant.
-     */
-    val successBackground: Color get() = Color(0xFFE3F4E8)
-    val successIconTint: Color get() = Color(0xFF1E7B3A)
-    val successText: Color get() = Color(0xFF1E7B3A)
     val textCaptioning: Color get() = hint
     val textColor: Color get() = text
     val textDefault: Color get() = text
@@ -335,9 +413,6 @@
     val uncheckedThumb: Color get() = hint
     val uncheckedTrack: Color get() = hint
     val unfocusedIndicator: Color get() = hint
-    val warningBackground: Color get() = Color(0xFFFFF4D6)
-    val warningIconTint: Color get() = Color(0xFF8A5A00)
-    val warningText: Color get() = Color(0xFF8A5A00)
     val white: Color get() = Color.White
 
     /**
